Each item in this adapter shows a picture fetched from the server, but there is no way to give the list a stand-in image. While a picture loads, or when it fails, the item has no picture of its own. An entry with no "pic" value still fires a request for a made-up address ending in "null-shrink" or just "-shrink". Callers should be able to pass a drawable resource that shows while loading, on failure, and for entries without a picture. Entries without a picture should not hit the network at all. Existing callers that pass no image keep today's loading for real pictures.

Today getView builds one URL for every row: the base from IptInterface, then object.getString("pic"), then "-shrink". It hands that URL straight to Picasso's load and into for holder.img. The load never gets a placeholder or an error image. Nothing checks whether the entry has a picture at all. If "pic" is missing, fastjson's getString returns null, and string concatenation turns that into the text "null". An empty "pic" gives the bare base plus "-shrink". Either way a request goes out for an address that cannot be right, and the row has no picture of its own while that request runs and fails.

What the adapter lacks is a way for its owner to say which image stands in for a missing picture. The owner knows the screen and its drawables. The adapter does not. So the natural shape is an optional drawable resource id given at construction, kept in a field next to list and context. Zero means "none", matching how Android treats resource id 0 as no resource.

The existing two-argument constructor has to stay, because the main fragment builds the adapter with just a context and arrayFour. I turn it into a delegation to a new three-argument constructor with 0. With no stand-in image, a row whose "pic" has text loads exactly as before. The URL is the same and the Picasso chain is the same: load then into, with nothing in between.

In getView I read "pic" once into a local and test it with TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. TextUtils is part of the platform, so that is better than writing the null-or-empty test by hand. When the value is empty I send no request. But the view may be a recycled one whose previous entry still has a load in flight. The existing comment relies on the fact that a new into call replaces the earlier load. Without an into call that no longer happens, so I call Picasso's cancelRequest on holder.img first. Otherwise a late image from the old entry could land on this row. Then I set the stand-in resource if there is one, or clear the drawable if there is none, so the old entry's image does not stay behind.

When "pic" has text and a stand-in was given, I add placeholder and error with the same resource to the chain. I call them only when the id is non-zero, because Picasso rejects a zero placeholder resource. That is why I keep two separate chains behind one if, rather than always calling placeholder. I could have added a separate error-image parameter. One resource serves the loading, failure and missing cases, and that keeps the option small. A second image can come later if someone needs it.

Take a row with "pic" equal to "a.jpg". Today it requests the base plus "a.jpg-shrink" with no placeholder. Afterwards, with the two-argument constructor, it requests the same URL in the same way. With a stand-in image, it requests the same URL and shows that image until the picture arrives or fails. Now take a row with no "pic" key. Today it requests the base plus "null-shrink". Afterwards it sends no request, cancels any load pending on the view, and shows the stand-in image or an empty view. That behaviour changes for the main fragment too. A caller might notice it, so the task states it.

The header comment says getView rebinds both views from the record. It is still true, but I extend it to mention the optional stand-in image. I also reword the comment above the load so it stays accurate now that one branch skips into. The title handling, getCount, getItem and getItemId stay as they are.

A test should pin down four things. A row with "pic" set and no stand-in image requests exactly the base plus pic plus "-shrink". A row without "pic", or with an empty one, sends no request and shows the stand-in image. A recycled view bound first to an entry with a picture and then to one without must not show the first picture once its load completes. And passing 0 must never reach Picasso's placeholder call.

@@ -1,11 +1,13 @@
 /*
  * Binds a JSON array of entries to item views that each show an image and a title. getView
  * inflates main_four_item only when no recycled view is offered, keeps its two child views in a
- * ViewHolder tag, and rebinds them from the record at the position.
+ * ViewHolder tag, and rebinds them from the record at the position. An optional drawable resource
+ * stands in for the image while it loads, when it fails, and for entries that have no pic.
  */
 package com.example.yangm.industrychain4.activity_main.main_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
     JSONArray list;
     LayoutInflater mInflater = null;
     Context context;
+    // Drawable resource shown while loading, on failure and for entries without a pic; 0 means none.
+    int placeholderRes;
 
     public MainFourAdapter(Context context, JSONArray list) {
+        this(context, list, 0);
+    }
+
+    public MainFourAdapter(Context context, JSONArray list, int placeholderRes) {
         this.context = context;
         this.list = list;
+        this.placeholderRes = placeholderRes;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,10 +71,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject object = list.getJSONObject(position);
-        // The URL is the IptInterface base, then pic, then "-shrink". Each into call replaces any
-        // earlier load for the same recycled view, so a late image from a previous entry does not
-        // overwrite this one.
-        Picasso.with(context).load(IptInterface.getInstance().getIptInterfaceTou()+object.getString("pic")+"-shrink").into(holder.img);
+        String pic = object.getString("pic");
+        if (TextUtils.isEmpty(pic)) {
+            // Nothing to load: cancel any load still pending for this recycled view, so a late
+            // image from a previous entry does not land here, then show the placeholder or nothing.
+            Picasso.with(context).cancelRequest(holder.img);
+            if (placeholderRes != 0) {
+                holder.img.setImageResource(placeholderRes);
+            } else {
+                holder.img.setImageDrawable(null);
+            }
+        } else {
+            // The URL is the IptInterface base, then pic, then "-shrink". Each into call replaces any
+            // earlier load for the same recycled view, so a late image from a previous entry does not
+            // overwrite this one.
+            String url = IptInterface.getInstance().getIptInterfaceTou()+pic+"-shrink";
+            if (placeholderRes != 0) {
+                Picasso.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(holder.img);
+            } else {
+                Picasso.with(context).load(url).into(holder.img);
+            }
+        }
         // A missing title sets null, which leaves the text view empty.
         holder.name.setText(object.getString("title"));
         return convertView;
